The note-release screen rebuilds its image grid from the list of images to publish in four separate places: on first load, after a removal, after more images arrive, and after an edit replaces the list. Each copy clears the grid list, re-adds one entry per image and appends the add tile. On first load, though, the add tile is appended somewhere else. This makes the "images, then one add tile" rule easy to break when one path is touched. Keeping the grid in step should happen in one place, with no change in what the user sees.

The grid under the text field is driven by imageAddBeans. The comment on that field states the rule every path has to honour: one type-0 entry per image in commitList, then a single type-1 add tile with an empty path. Today that rule is spelled out by hand in four places. doBusiness, deleteData, addNewData and editData each clear imageAddBeans and loop over commitList, creating an ImageAddBean from each image's path with type 0. Three of them then append the tile and call notifyDataSetChanged when imageAddAdapter is not null. The fourth, doBusiness, stops after the loop and relies on addImageListView to append the tile before it wires the adapter.

That split is the awkward part. The rule "tile last" is enforced by addImageListView on the first pass and by the callers on every later pass. The click handler decides between the remove/edit sheet and the album picker by comparing the position with imageAddBeans.size() - 1, so a missing or doubled tile would send a tap to the wrong dialog. If someone adjusts how entries are built, say by changing the type of image entries, they have to find and change all four loops. They also have to remember that the first-load loop is deliberately different.

editData is already, word for word, the generic "rebuild the grid from commitList and refresh" operation. Its doc comment ties it to onNewIntent, but its body mentions nothing specific to editing. addNewData's tail is the same body, and deleteData's tail is the same body too. So the natural step is to keep one private method that does exactly what editData does today and name it for what it does: refreshImageGrid. addNewData then becomes commitList.addAll followed by that call. deleteData keeps its removal loop and then calls it. onNewIntent calls it in place of editData. editData itself disappears, because nothing else calls it and it is private.

The first-load path needs the most thought. I want doBusiness to use the same method, so that the tile is appended in exactly one place. refreshImageGrid appends the tile itself, so addImageListView must stop appending one. Otherwise the first load would show two tiles. When doBusiness runs, imageAddAdapter has not been created yet, so the null check inside the method skips notifyDataSetChanged. Then addImageListView builds the adapter over a list that is already complete. Order matters here: refreshImageGrid first, then addImageListView.

While touching addImageListView, I notice its parameter is named imageAddBeans and shadows the field of the same name. Its only caller passes the field. Once the method no longer mutates the list, the parameter just adds confusion about which list the click listener's size check reads. Dropping the parameter makes the listener read the field directly, and that is the same object it reads today. The method is private, so no other class depends on the signature. Its doc comment currently says the tile "is appended before the adapter is wired". That would become false, so I reword it: the list arrives already filled with the tile last, and change animations are still turned off.

I considered the opposite direction. I could keep addImageListView appending the tile and have the helper build only the image entries. But then deleteData, addNewData and the edit path would each still need to append the tile after calling it, which leaves the rule scattered. Another option is to move the tile into ImageAddAdapter so the list holds only images. That would change another class and the click handler's position logic, and it is well beyond removing duplication. I also thought about letting the helper take the source list as an argument. Every caller rebuilds from commitList, though, including onNewIntent after it swaps commitList for the edit list, so an argument would only invite passing the wrong list.

The removal loop in deleteData stays as it is. Its i-- step and the comment explaining it are correct. Only the rebuild after it is replaced by the call. The doc comments on deleteData and addNewData say they rebuild the grid with the add tile last, and that remains true. The imageAddBeans field comment says "Every rebuild keeps this shape". I tighten it to say that refreshImageGrid is the one place that rebuilds it, which is now the actual guarantee.

Take an example. Suppose the screen is started with two images whose paths are a and b. Today doBusiness produces [a/0, b/0], and addImageListView turns that into [a/0, b/0, ""/1] before creating the adapter. With the new lines, refreshImageGrid produces [a/0, b/0, ""/1] directly. The notify is skipped because the adapter is still null, and addImageListView wires the adapter over those three entries. The grid is the same, and tapping position 2 still opens the album picker. Removing a today yields [b/0, ""/1] plus a notify. With the new lines the removal loop runs unchanged and the helper yields the same two entries and the same notify.

The empty case also holds. When the intent has no pathList extra, mPathList stays an empty list. Today the loop adds nothing and addImageListView adds the tile, giving [""/1]. With the new lines the helper's loop adds nothing and it appends the tile, giving [""/1] again, so the first tap still opens the picker.

onNewIntent keeps its branching exactly. If isEdit is present and editList is present, commitList is replaced and the grid is rebuilt. If isEdit is absent and newPathList is present, the images are appended and the grid is rebuilt. Only the name of the rebuild call changes in the edit branch. The aliasing between commitList and mPathList set up in doBusiness is untouched, and so is its comment. The helper reads commitList at call time, so after an edit replaces the list it rebuilds from the replacement, just as editData did.

Nothing outside the grid depends on these lines. commitPhotos and doCommit read commitList, not imageAddBeans. The static start, addMoreImage and editImage entry points are unchanged, and so are the intent keys they write. The tag editor and the tests launch the screen through those methods, so they keep getting the same behaviour. The view binding class calls onViewClicked, which does not change. No network payload, preference or stored format is involved.

A test should fix the grid shape on each path, since that is what the consolidation protects. After starting with two images, the adapter should hold three items, and only the last should be type 1 with an empty path. After addMoreImage with one more image, it should hold four items with the new path third and the tile last. After editImage with a single-image list, it should hold two items. After removing an image whose path appears twice, both copies should be gone and the tile should still be last. Starting with no images should leave exactly one tile. The existing test already drives start and addMoreImage, so these assertions fit beside it.

Last, I check the Java details. The anonymous OnItemClickListener in addImageListView now refers to the field imageAddBeans, which needs no effectively-final treatment. The data parameter it passes to showDialog is already final. refreshImageGrid takes no arguments and returns nothing. It sits where editData was, so the file's layout of private helpers near onNewIntent stays familiar. No new imports are needed, because List and ImageAddBean remain in use elsewhere in the class.

@@ -119,7 +119,8 @@
 
     /**
      * Grid items: one type-0 entry per image in commitList, followed by a single type-1 add tile
-     * with an empty path. Every rebuild keeps this shape.
+     * with an empty path. refreshImageGrid is the only place that rebuilds it, so this shape always
+     * holds.
      */
     List<ImageAddBean> imageAddBeans = new ArrayList<>();
 
@@ -213,11 +214,10 @@
         commitList = mPathList;
         Log.e("mPathList", mPathList.toString());
 
-        imageAddBeans.clear();
-        for (int i = 0; i < commitList.size(); i++) {
-            imageAddBeans.add(new ImageAddBean(commitList.get(i).getPath(), 0));
-        }
-        addImageListView(imageAddBeans);
+        // The grid list is filled, add tile included, before the adapter exists; addImageListView
+        // then wires the adapter over it.
+        refreshImageGrid();
+        addImageListView();
     }
 
     @OnClick({R.id.rl_tab, R.id.rl_location, R.id.iv_back, R.id.tv_right})
@@ -297,11 +297,11 @@
     }
 
     /**
-     * The add tile is appended before the adapter is wired, so the last position is always that
-     * tile. Change animations are turned off so item refreshes do not cross-fade.
-     */
-    private void addImageListView(List<ImageAddBean> imageAddBeans) {
-        imageAddBeans.add(new ImageAddBean("", 1));
+     * Wires the grid to imageAddBeans, which refreshImageGrid has already filled with the add tile
+     * last, so the last position is always that tile. Change animations are turned off so item
+     * refreshes do not cross-fade.
+     */
+    private void addImageListView() {
         mLayoutManager = new GridLayoutManager(getActivity(), 4);
         recycleView.setLayoutManager(mLayoutManager);
         ((DefaultItemAnimator) recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -390,14 +390,7 @@
                 i--;
             }
         }
-        imageAddBeans.clear();
-        for (int i = 0; i < commitList.size(); i++) {
-            imageAddBeans.add(new ImageAddBean(commitList.get(i).getPath(), 0));
-        }
-        imageAddBeans.add(new ImageAddBean("", 1));
-        if (imageAddAdapter != null) {
-            imageAddAdapter.notifyDataSetChanged();
-        }
+        refreshImageGrid();
 
     }
 
@@ -604,22 +597,15 @@
     private void addNewData(List<ImageBean> pathList) {
 
         commitList.addAll(pathList);
-
-        imageAddBeans.clear();
-        for (int i = 0; i < commitList.size(); i++) {
-            imageAddBeans.add(new ImageAddBean(commitList.get(i).getPath(), 0));
-        }
-        imageAddBeans.add(new ImageAddBean("", 1));
-        if (imageAddAdapter != null) {
-            imageAddAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Rebuilds the grid from a commitList that onNewIntent has just replaced.
-     */
-    private void editData() {
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds the grid list from the current commitList: one type-0 entry per image, then the add
+     * tile. The adapter is notified once it exists; before addImageListView wires it, only the
+     * list is filled.
+     */
+    private void refreshImageGrid() {
         imageAddBeans.clear();
         for (int i = 0; i < commitList.size(); i++) {
             imageAddBeans.add(new ImageAddBean(commitList.get(i).getPath(), 0));
@@ -641,7 +627,7 @@
                     // Replaces commitList, which from here on no longer shares its list with
                     // mPathList.
                     commitList = getIntent().getParcelableArrayListExtra("editList");
-                    editData();
+                    refreshImageGrid();
                 }
             } else {
                 if (getIntent().hasExtra("newPathList")) {
